When a page opens an `intent:` URL and no installed app can handle it, the user sees nothing: the failure only reaches the stack trace. Many such URLs carry a `browser_fallback_url` extra for this case, and we ignore it. Please load that page in the WebView when it is an http or https address. If there is no usable fallback, show the same "应用未安装" toast that other unhandled schemes get. A fallback page that triggers the same failing launch again must not keep reloading itself. Failed launches from embedded frames should stay silent, and successful launches should behave as today.

The `intent:` branch calls `fragment.startActivity(intent)` and returns true. If no app accepts the intent, `ActivityNotFoundException` is caught, its stack trace is printed, and true is returned again. Returning true tells the WebView that the navigation has been dealt with, so the current page simply stays where it is. From the user's side, a tapped link does nothing at all. The last branch treats the same situation differently, because it shows the "应用未安装" toast when its launch fails.

The information needed to do better is already in the intent. An `intent:` URL can carry string extras, and `browser_fallback_url` is the conventional extra for a page to show when the app is missing. By the time `startActivity` throws, the URL has been parsed, so `getStringExtra` can read that value directly. I do not need to search the raw URL text or decode anything by hand.

The catch for `ActivityNotFoundException` sits beside the one for `URISyntaxException`, outside the scope in which `intent` is declared. I therefore want a small try around `startActivity` alone, inside the outer one. The alternative is a nullable variable declared before the try, but that would require a null check for a case that cannot occur once the launch has been attempted. The `URISyntaxException` catch keeps its present behaviour, because a malformed URL yields no intent from which to read a fallback.

A fallback is only useful if the WebView can display it. I accept it when `URLUtil.isNetworkUrl` says that it is an http or https address, and I treat everything else like a missing value. Reusing the `startsWith("http")` test from the next branch would be shorter, but that test also passes for a string such as `httpfoo`. A bad value there would replace the current page with an error page, whereas the toast gives the user a clear answer.

Take `intent:open#Intent;scheme=shop;end` on a device where no app accepts it, requested by the main frame. Today `startActivity` throws, the trace is printed, the method returns true and the screen does not change. With the new code `getStringExtra` returns null, so the user sees "应用未安装", and the method still returns true. If the same URL also has an `S.browser_fallback_url` entry holding an encoded https address, today's result is identical to the first one. The new code passes the decoded address to `loadUrl`, and the WebView moves to that page.

Loading a page from here creates a new risk. A landing page may try to launch the app as soon as it loads, and its intent may name that same landing page as the fallback. Without a guard, the launch fails, the page loads, the launch fails again, and this continues without end. The client therefore has to remember that the page on screen is already the fallback, and show the toast instead of loading it once more.

The obvious guard compares the fallback with the URL that `onPageStarted` receives, but the WebView may report a normalised form, for example with a trailing slash added. I prefer two fields. `pendingFallbackUrl` is set just before `loadUrl`, and the next `onPageStarted` moves it into `shownFallbackUrl` and clears it. Both sides of the comparison are then extras as the page wrote them. Any later page start sets `shownFallbackUrl` to null, so a user who goes back to the first page and taps the link again gets the fallback page again. A fallback that moves on to another page by script also clears the field, so a cycle through several pages is not covered. I accept that limit, because covering it would mean keeping a history of failed launches.

Embedded frames need their own rule. Some pages try to open an app through a hidden iframe, and that request reaches the same method. Calling `loadUrl` on the WebView in response would replace the whole page because of a frame the user may not even notice. A toast would be noise for the same reason. I therefore act only when `request?.isForMainFrame` is true, and a frame's failed launch remains as silent as it is now, with only the trace printed.

The toast text now has two users, so I want one helper, `showAppNotInstalled`, that both the last branch and the fallback code call. The message and its duration stay the same for the last branch. The file's header comment also describes what happens to schemes that leave the WebView, so it should mention the fallback page and the toast for `intent:` URLs.

Nothing changes for the code that creates this client. `WebPageFragment` constructs it with only the fragment, and the constructor keeps that signature. The two new fields are private and start as null. The progress indicator needs no extra work, since a page loaded through `loadUrl` goes through `onPageStarted` like any other.

Tests should make `startActivity` throw `ActivityNotFoundException` and check each outcome with the return value true. A main-frame request with an https fallback calls `loadUrl` once with that address, while a missing or non-web fallback shows the toast and never calls `loadUrl`. A second failure with the same fallback after one `onPageStarted` shows the toast, and a failure after a further `onPageStarted` loads the page again. A request from an embedded frame does neither. When the launch succeeds, there should be no toast and no `loadUrl` call.

@@ -3,7 +3,9 @@
  * onPageStarted resets and shows webProgress, and WebPageChromeClient then feeds it progress
  * values. onPageFinished sets the indicator to 100. shouldOverrideUrlLoading keeps only URLs
  * starting with "http" in the WebView. Every other scheme is handed to another app, and true is
- * returned so the WebView never tries to load it.
+ * returned so the WebView never tries to load it. When no app accepts an intent: URL requested by
+ * the main frame, the page named by its browser_fallback_url extra is loaded instead, or a toast is
+ * shown if there is no usable one.
  */
 package com.welsalia.common.module.web
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +25,12 @@
 
 class WebPageViewClient(val fragment: WebPageFragment) : WebViewClient() {
 
+    // Fallback page that was passed to loadUrl but has not reached onPageStarted yet.
+    private var pendingFallbackUrl: String? = null
+
+    // Fallback URL that led to the current page, or null if the page was reached another way.
+    private var shownFallbackUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Forces full progress even if the last reported value was below 100.
         super.onPageFinished(view, url)
@@ -30,6 +39,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The extra itself is kept rather than url, which the WebView may have normalised.
+        shownFallbackUrl = pendingFallbackUrl
+        pendingFallbackUrl = null
         (fragment.mViewBinding as FragmentWebPageBinding).webProgress.apply {
             // Resets the indicator to zero and makes it visible before the new page reports
             // progress.
@@ -78,12 +90,18 @@
                     selector = null
                 }
                 // 启动 Activity
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // An embedded frame must not replace the whole page, so its failure stays
+                    // silent.
+                    if (request?.isForMainFrame == true) {
+                        openIntentFallback(view!!, intent)
+                    }
+                }
                 return true
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
-                return true
-            } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 return true
             }
@@ -97,10 +115,33 @@
                 view!!.context.startActivity(mIntent)
                 return true
             } catch (e: Throwable) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                showAppNotInstalled(view!!)
                 return true
             }
         }
     }
 
+    // Loads the web page that an unhandled intent names as its fallback. A toast is shown if there
+    // is no http(s) fallback, or if the current page already is that fallback, because loading it
+    // again could repeat the failing launch forever.
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)
+            || fallbackUrl == shownFallbackUrl) {
+            showAppNotInstalled(view)
+            return
+        }
+        pendingFallbackUrl = fallbackUrl
+        view.loadUrl(fallbackUrl)
+    }
+
+    private fun showAppNotInstalled(view: WebView) {
+        Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Conventional extra of intent: URLs for the page to show when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
